A gzip stream produced by this sink always starts with an empty header: no file name, no comment and a zero modification time. Tools that restore or list a gzip file therefore cannot tell what the data was called or how old it is.

Let callers supply a file name, a comment and a modification time in seconds since the epoch when they create the sink, each of them optional. Values the gzip header cannot represent should be refused with an IllegalArgumentException. Sinks created the existing way must keep producing the same header.

The constructor takes only a target sink, and the header it writes has no room for anything else. After the two-byte ID and the compression method 8, it sends four zero values, which the comment there names as flags, modification time, extra flags and OS. The same comment states the consequence: zero flags mean that no file name, comment or extra field follows. A caller who knows the name and age of the data has no way to get either into the output.

That is a real gap, because the gzip format reserves places for exactly this information. The modification time sits in the fixed part as a 32-bit count of seconds, with zero meaning unknown. The name and the comment are optional strings after the fixed part, each announced by a bit in the flags byte and ended by a zero byte. A decoder that follows the format already knows how to read or skip them, so using them is not an extension of my own.

The values have to arrive at construction. The constructor puts the header into the buffer straight away, so a setter called later would be too late unless the header were held back until the first write. Deferring it would also change when the header bytes reach the buffer for everyone who uses the class today. A second constructor taking the sink, the name, the comment and the time avoids that entirely and keeps the present moment of writing.

The existing one-argument constructor stays, with the same signature, and delegates to the new one with null, null and 0. The null check on the sink, along with its message, is then shared by both ways of creating the object, and it still comes first. Existing code, which probably uses only the short form, compiles and behaves as it does now.

How to emit the bytes needs some care. The call that receives the zero modification time takes a single argument, and a zero reads the same in either byte order, so nothing at that spot tells me which order it uses. Gzip wants the least significant byte first. Handing a real time to that call would be a guess, and a wrong guess would still produce a valid-looking header carrying an absurd date.

The call with 594453 is different: it writes the method value 8, a field that is exactly one byte wide in the format. I use it for every value that can now be nonzero, meaning the flags, the four time bytes and the text. A loop that shifts by 0, 8, 16 and 24 gives the little-endian order explicitly. The extra flags and OS remain zero, and their two calls stay as they are.

Take the short constructor first. Today it gives 1f 8b 08 followed by seven zero bytes, going by the widths the format assigns to those fields. Under the new code both encoded texts are empty, so the flags come out as 0, the loop writes four zero bytes, and the two trailing calls supply the last two. The text loops run zero times, so the header is still those ten bytes.

Now take a name of a.txt, no comment and a time of 1700000000, which is 0x6553f100. At present there is simply no way to express this. With the new constructor the flags are 8 and the time is written as 00 f1 53 65. After the two zero bytes for extra flags and OS come 61 2e 74 78 74 00. Supplying a comment as well makes the flags 24 and places the comment, with its own terminator, after the name, which is the order the format prescribes.

The format defines both strings as ISO 8859-1, so not every Java string fits. Encoding through a charset would silently turn an unsupported character into a question mark, and the stored name would be wrong without anyone noticing. I prefer to refuse such text with an IllegalArgumentException that says which value is at fault and at which index. The caller can then leave the name out or choose a plain one.

The character zero needs the same refusal for another reason. It is the terminator, so a name containing it would end early, and a decoder would take the rest for the comment or for compressed data. That would damage the whole stream, not merely the name. Checking each character while copying it covers both cases in one pass, and allocating one slot more than the text needs supplies the terminator for free.

The time is a long in seconds, limited to 0 through 4294967295, since the field is unsigned and 32 bits wide. An int parameter would have made the upper half of that range awkward to pass. The limit also catches a likely mistake: a present-day value in milliseconds is far above it and fails at once instead of being cut down to a meaningless date. Zero keeps its meaning of unknown, so it needs no separate case.

I treat an empty string like null. A flagged name of zero length would be legal to write but tells the reader nothing, and leaving it out keeps the header minimal. Directory parts in a name are a matter for the documentation: the parameter description asks for a bare name, and I do not try to parse paths here, because what counts as a separator depends on the platform the caller is on.

All of these checks run right after the sink check and before the Deflater is constructed. The comment on the null check already gives the reason: a rejection at that stage leaves nothing to release. Validating while writing the header would be shorter, but it would abandon a live Deflater with its native memory, and it would leave half a header in the target's buffer.

Tests should pin the ten default header bytes first, since that is the promise to existing callers. Next come the exact bytes for a name alone, a comment alone and both together, plus the time at 0, 1700000000 and 4294967295. A name with é should store the single byte e9. Rejections worth covering are a zero character, a character above U+00FF, a time of -1 and one of 4294967296. Finally, a stream with all three values should decompress through GZIPInputStream to the original input, which shows that the text ends where the compressed data begins.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes into gzip format on top of another ByteSink2. The constructor wraps the target
- * in a BufferedSink and writes the fixed gzip header. Each write first folds its bytes into a
+ * in a BufferedSink and writes the gzip header, which carries a file name, a comment and a
+ * modification time when the caller supplies them. Each write first folds its bytes into a
  * CRC32 and then hands them to a GzipSink driving a raw Deflater. Closing finishes the deflate
  * stream, appends the CRC and the input length as the trailer, ends the Deflater and closes the
  * buffered sink, so the output is incomplete until close runs. Every public method funnels through
@@ -19,6 +20,15 @@
  */
 public final class GzipSink2 implements ByteSink2 {
 
+    /** Header flag saying that a zero-terminated file name follows the fixed fields. */
+    private static final int FLAG_NAME = 1 << 3;
+
+    /** Header flag saying that a zero-terminated comment follows the fixed fields. */
+    private static final int FLAG_COMMENT = 1 << 4;
+
+    /** The largest modification time that fits the unsigned 32-bit header field. */
+    private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
     /** The sink to which compressed bytes are written. */
     public final BufferedSink bufferedSink;
 
@@ -38,6 +48,22 @@
      * @throws IllegalArgumentException if {@code sink} is null.
      */
     public GzipSink2(final ByteSink2 sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Creates a gzip sink whose header describes the uncompressed data.
+     *
+     * @param fileName the original file name without directories, or null or empty to leave it out.
+     * @param comment a comment for human readers, or null or empty to leave it out.
+     * @param modifiedSeconds the modification time in seconds since the Unix epoch, or 0 if it is
+     *     unknown.
+     * @throws IllegalArgumentException if {@code sink} is null, if {@code fileName} or
+     *     {@code comment} holds a zero character or one above U+00FF, or if
+     *     {@code modifiedSeconds} does not fit in 32 unsigned bits.
+     */
+    public GzipSink2(final ByteSink2 sink, final String fileName, final String comment,
+            final long modifiedSeconds) {
 
         // A null sink is rejected before any Deflater or buffer is created, so nothing needs
         // releasing on this path.
@@ -61,6 +87,14 @@
             throw new IllegalArgumentException(new String(chars, 0, index));
         }
 
+        // The header values are checked here for the same reason: no Deflater exists yet.
+        byte[] nameBytes = encodeHeaderText("File name", fileName);
+        byte[] commentBytes = encodeHeaderText("Comment", comment);
+        if (modifiedSeconds < 0 || modifiedSeconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Modification time does not fit the gzip header: " + modifiedSeconds);
+        }
+
         // With nowrap set, the Deflater emits bare deflate data. The gzip header and trailer are
         // written here and in close, which is why a separate CRC32 is kept.
         this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true /* No zlib header or footer. */);
@@ -69,19 +103,37 @@
 
         this.deflaterSink = new GzipSink(bufferedSink, deflater);
 
-        // Write the mostly empty gzip header.
+        // Write the gzip header, which is mostly empty unless the caller described the data.
         Buffer2 buffer = (Buffer2) bufferedSink.invoke(611035);
 
         // 8075 is 0x1f8b, that is, the byte 0x1f followed by 0x8b.
         buffer.invoke(656564, 8075) /* Two-byte gzip ID. */;
         // Compression method 8 means deflate, matching the Deflater created above.
         buffer.invoke(594453, 8);
-        // The zero values complete the fixed header as flags, modification time, extra flags and
-        // OS. Zero flags mean no file name, comment or extra field follows.
-        buffer.invoke(833997, 0);
-        buffer.invoke(692048, 0);
+
+        // The flags announce which optional texts follow the fixed header. Zero flags mean no
+        // file name, comment or extra field follows.
+        int flags = 0;
+        if (nameBytes.length > 0) {
+            flags |= FLAG_NAME;
+        }
+        if (commentBytes.length > 0) {
+            flags |= FLAG_COMMENT;
+        }
+        buffer.invoke(594453, flags);
+
+        // The modification time goes out byte by byte, least significant byte first.
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer.invoke(594453, (int) (modifiedSeconds >>> shift) & 0xff);
+        }
+
+        // The zero values complete the fixed header as extra flags and OS.
         buffer.invoke(399269, 0);
         buffer.invoke(381525, 0);
+
+        // The format requires the file name to come before the comment.
+        writeHeaderText(buffer, nameBytes);
+        writeHeaderText(buffer, commentBytes);
     }
 
     public Object dispatch(final int opr, Object... args) {
@@ -253,6 +305,37 @@
         return dispatch(dispatchingValue, args);
     }
 
+    /**
+     * Encodes optional header text as ISO 8859-1 followed by the zero byte that ends it. The
+     * result is an empty array if there is no text to store.
+     */
+    private static byte[] encodeHeaderText(final String label, final String text) {
+
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        }
+
+        // The extra last element is never assigned, so it stays zero and ends the text.
+        byte[] encoded = new byte[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero would end the text early, and ISO 8859-1 has nothing above 0xff.
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(
+                        label + " has a character that gzip cannot store at index " + i);
+            }
+            encoded[i] = (byte) c;
+        }
+        return encoded;
+    }
+
+    /** Writes text from {@link #encodeHeaderText}, which may be empty, to the header. */
+    private static void writeHeaderText(final Buffer2 buffer, final byte[] text) {
+        for (byte b : text) {
+            buffer.invoke(594453, b & 0xff);
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
